Holding a charged Life Charge lets spectator players come under the crosshair, but today this also works when the local player is a spectator. A spectator cannot use the item. Their selected slot can still hold a charged one, and that alone unlocks targeting of other spectators, which vanilla never allows them. Clicking a spectator in the crosshair would then probably trigger spectator-mode actions on it. Only a player outside spectator mode should have spectators widened into crosshair targets. The held-item check itself, including main-hand priority and the stored-health rule, must stay exactly as it is.

The redirect wraps the single ProjectileUtil raycast inside findCrosshairTarget. Before casting the ray it works out whether the local player, read from `field_4015.field_1724`, holds a Life Charge with stored health. The main hand wins. The off hand is only consulted when the main hand lacks the item. The stack counts as charged only when its custom data contains `LifeChargeItem.STORED_HEALTH_KEY` and the int stored there is above zero. If so, the original predicate is wrapped so that any spectator player passes outright. Every other entity still goes through the original predicate. Both branches cast exactly one ray with the same start, end, box and distance.

The gap is who the holder can be. The only condition on the local player besides the held item is that they are non-null. Whether they are a spectator is never checked. A spectator keeps their inventory, so `method_6047` on a spectator probably still returns whatever sits in the selected hotbar slot. If that is a charged Life Charge, `holdingChargedDiamond` becomes true and the custom predicate lets other spectators through. Vanilla keeps spectators out of crosshair targeting on purpose, and the unwrapped predicate is probably what does that. In spectator mode, attacking whatever is under the crosshair probably means starting to spectate it. So a leftover item in a hotbar slot changes how a spectator interacts with other spectators. That has nothing to do with the item's purpose, because a spectator cannot use the item at all.

Here is a concrete case under the present lines. The local player is in spectator mode with a Life Charge storing 6 in the main hand, and another spectator stands in front of the camera within range. The check finds the item, reads 6, which is greater than 0, and sets the flag. The custom predicate accepts the other spectator because `method_7325` is true for it, and the raycast returns an EntityHitResult for that spectator. Under the new lines the same player fails the spectator test before the item is even looked at. The flag stays false, the original predicate is used, and the ray behaves as it does for any spectator in vanilla.

The second case should not change. A survival player holds the same charged item, and a spectator stands in front. Today the flag is true and the spectator is targeted. After the change `method_7325` is false for the local player, the held-item check runs exactly as before, the flag is true, and the spectator is still targeted. A survival player holding nothing, or an uncharged Life Charge, keeps getting the original predicate in both versions.

I want the spectator rule to sit next to the null check and ahead of the item lookup, so the flag is built from three conditions read in order: a local player exists, they are not a spectator, and they hold a charge. That is clearer than tucking another nested `if` inside the present block. It also short-circuits the custom-data read for spectators, which has no meaning for them anyway.

That points to pulling the item check out of the redirect body into its own private static helper that takes the player. It would be named with the same `ethermediumcore$` prefix the handler uses, so it cannot clash with anything in the target class. The body moves over unchanged: the main-hand priority, the `method_31574` tests against `ModItems.LIFE_CHARGE`, the empty-stack short cut, the `method_57825` read with `class_9279.field_49302` as the fallback, and the `method_57450` key test together with the `method_10550(...) > 0` comparison. Only its shape changes. It returns the boolean instead of assigning a local, with `false` coming from the empty-stack path.

I considered putting the spectator test inside the custom predicate instead, so that it rejects targets when the local player is a spectator. I decided against it. The predicate answers "which entities may be hit", while the spectator rule answers "does the charge apply at all". Folding the second into the first would still build the wrapper and take the custom branch for a case that should simply be vanilla. Keeping it in the flag also keeps the two branches at the bottom as they are, both casting exactly once.

I also considered a wider change in which the off hand could win when the main hand holds an uncharged Life Charge. The existing comment asks that this check stay identical to the ones in EntityRendererMixin and PlayerEntityModelMixin, so that what is drawn matches what can be targeted. If only this mixin broadened the rule, a player could target spectators who are not drawn for them. I leave the hand logic byte for byte as it is and carry that comment onto the helper.

That comment needs mending, though. It promises that any spectator who is drawn can also be targeted. For a local spectator, other spectators are drawn anyway in vanilla, but after this change they are not targetable, so the promise now holds only for a player outside spectator mode. I say that explicitly in the helper's doc. I also update the class doc and the inline comments in the predicate and the else branch. They currently describe the condition as merely "holding the charged diamond", and the else branch is now also taken by a spectator who holds one.

There are a few edge cases. A null local player, which probably happens while no world is loaded, still yields false before anything else is touched, as today. A local spectator with the charge in the off hand and nothing in the main hand is rejected by the spectator test just like the main-hand case. A spectator whose camera is attached to another entity is also covered, because the test reads the local player rather than the `entity` parameter. The predicate itself is unchanged for non-spectator holders, so targeting of ordinary mobs and players through the original predicate stays exactly as it was.

Nothing outside this class calls the redirect handler or the new helper. The helper is private and static, which a mixin allows, and no new import is needed because every type it touches is already imported. No stored format or server-facing behaviour changes. The stored-health key is only read, the same way as before.

A test should hold a charged stack in the main hand of a spectator player and assert that a spectator target under the crosshair yields no entity hit, or the same result vanilla gives. The same stack on a survival player should still produce the spectator hit. Another case should pin down that a charged off-hand item is ignored when the main hand holds an uncharged Life Charge, so the extracted helper is shown to keep the old priority. A stack with the key missing, or with a stored value of 0, should still leave spectators untargetable for a survival holder.

@@ -28,6 +28,7 @@
 /**
  * Only the raycast call inside findCrosshairTarget is redirected, so crosshair targeting changes
  * and other raycasts stay as they are.
+ * Spectators only become targetable while the local player is not a spectator themselves.
  */
 @Mixin(class_757.class)
 @Environment(EnvType.CLIENT)
@@ -53,40 +54,24 @@
 
         // Check if the player is holding the charged item
         class_1657 clientPlayer = field_4015.field_1724;
-        // Keep this check identical to the ones in EntityRendererMixin and PlayerEntityModelMixin,
-        // so that any spectator who is drawn can also be targeted.
-        boolean holdingChargedDiamond = false;
-        if (clientPlayer != null) {
-            class_1799 mainHandStack = clientPlayer.method_6047();
-            class_1799 offHandStack = clientPlayer.method_6079();
-            class_1799 stackToCheck = class_1799.field_8037;
-
-            // The main hand takes priority. The off hand is only checked when the main hand lacks
-            // the item.
-            if (mainHandStack.method_31574(ModItems.LIFE_CHARGE)) {
-                stackToCheck = mainHandStack;
-            } else if (offHandStack.method_31574(ModItems.LIFE_CHARGE)) {
-                stackToCheck = offHandStack;
-            }
-
-            if (!stackToCheck.method_7960()) {
-                // Use modern API
-                class_9279 customData = stackToCheck.method_57825(class_9334.field_49628, class_9279.field_49302);
-                // A missing StoredHearts key, or a value of zero or less, leaves this false.
-                holdingChargedDiamond = customData.method_57450(LifeChargeItem.STORED_HEALTH_KEY) && customData.method_57461().method_10550(LifeChargeItem.STORED_HEALTH_KEY) > 0;
-            }
-        }
+        // The charge only widens targeting for a player who is actually in the world. A spectator
+        // cannot use the item, so they keep the vanilla rule that spectators are never targeted,
+        // whatever happens to sit in their hands.
+        boolean holdingChargedDiamond = clientPlayer != null
+                && !clientPlayer.method_7325()
+                && ethermediumcore$isHoldingCharge(clientPlayer);
 
         // Both branches perform the raycast exactly once, with the same start, end, box and
         // distance. Only the predicate differs.
         if (holdingChargedDiamond) {
             // Define a new predicate that wraps the original one.
-            // It allows spectators to be targeted if holding the charged diamond.
+            // It allows spectators to be targeted if a non-spectator holds the charged diamond.
             Predicate<class_1297> customPredicate = targetEntity -> {
                 // Spectators pass even when the original predicate would reject them. Every other
                 // entity still goes through the original predicate unchanged.
                 if (targetEntity instanceof class_1657 player && player.method_7325()) {
-                    // If holding the charged diamond AND the target is a spectator, always allow targeting.
+                    // If a non-spectator holds the charged diamond AND the target is a spectator,
+                    // always allow targeting.
                     return true;
                 }
                 // Otherwise, fall back to the original predicate's logic.
@@ -97,8 +82,37 @@
             return class_1675.method_18075(entity, start, end, box, customPredicate, maxDistance);
 
         } else {
-            // Not holding the charged diamond, call the original raycast with the original predicate.
+            // Not holding the charged diamond, or the local player is a spectator: call the original
+            // raycast with the original predicate.
             return class_1675.method_18075(entity, start, end, box, originalPredicate, maxDistance);
         }
     }
+
+    /**
+     * Reports whether the given player holds a Life Charge with stored health greater than zero.
+     * Keep this check identical to the ones in EntityRendererMixin and PlayerEntityModelMixin,
+     * so that for a player outside spectator mode any spectator who is drawn can also be targeted.
+     */
+    private static boolean ethermediumcore$isHoldingCharge(class_1657 player) {
+        class_1799 mainHandStack = player.method_6047();
+        class_1799 offHandStack = player.method_6079();
+        class_1799 stackToCheck = class_1799.field_8037;
+
+        // The main hand takes priority. The off hand is only checked when the main hand lacks
+        // the item.
+        if (mainHandStack.method_31574(ModItems.LIFE_CHARGE)) {
+            stackToCheck = mainHandStack;
+        } else if (offHandStack.method_31574(ModItems.LIFE_CHARGE)) {
+            stackToCheck = offHandStack;
+        }
+
+        if (stackToCheck.method_7960()) {
+            return false;
+        }
+
+        // Use modern API
+        class_9279 customData = stackToCheck.method_57825(class_9334.field_49628, class_9279.field_49302);
+        // A missing StoredHearts key, or a value of zero or less, gives false.
+        return customData.method_57450(LifeChargeItem.STORED_HEALTH_KEY) && customData.method_57461().method_10550(LifeChargeItem.STORED_HEALTH_KEY) > 0;
+    }
 }
